On newer UDDI versions, a person name longer than the allowed length is silently cut to fit, while older versions reject it with NameTooLongException. After truncation nothing tells the caller that characters were dropped or which ones. A contact's name can therefore be shortened without anyone noticing, and the full text cannot be shown, logged or handed to the user for correction. Callers need to ask a PersonName whether its stored value was shortened, what was cut off and what the full trimmed name was. Existing behaviour, equality and checks must stay as they are.

Today `setValue` trims its input with `Trim.trim` first. If the trimmed string is longer than `Constants.L_PERSON_NAME[0]`, it branches on `UDDIVersionEncoding.getCurrentVersion()`. For versions -1 and 0 it throws `NameTooLongException` with the actual and allowed lengths. For every other version it stores `value.substring( 0, Constants.L_PERSON_NAME[0] )` and returns normally. Shorter names, and null, are stored as they are.

The truncating branch is where information is lost. The inline comment states it plainly: a name five characters over the limit loses its last five, and the stored value is exactly the limit long. The object keeps only the shortened string, so after the call returns the caller has no way to learn that anything happened. `getValue` and `toString` both return the short form. `check` only rejects null, and its own comment says the length was already enforced in `setValue`, so a truncated name passes validation too.

Contacts are built from a `PersonName`, since `Contact` holds one in a field and takes one in its constructor. A name read from a form or a file can therefore reach a contact shortened, and nothing downstream can warn about it. The missing piece is a record of the truncation that lives on the object itself. That is the one place that knows the limit was applied.

I want the object to remember the characters it cut off. I will keep one new private field, `overflow`. It holds the tail `value.substring( Constants.L_PERSON_NAME[0] )` when the default branch shortens the name, and null whenever the current value was stored in full. From that single field I can answer three questions without storing anything twice. Was the value truncated: `overflow != null`. What was lost: `overflow`. What was the full trimmed name: `value + overflow`.

I considered storing the original length instead, or the whole original string next to the short one. A length alone cannot give back the text, which is the useful part when showing the user what was dropped. Keeping the full original duplicates the stored prefix. The tail is the smallest thing that answers all three questions. Because `value` is by construction exactly the first `L_PERSON_NAME[0]` characters of the trimmed input, concatenating the two rebuilds the input exactly.

I also considered an option to make newer versions reject long names the way older ones do. That changes the contract the version switch deliberately sets, and it forces callers to choose a policy up front. Recording the truncation leaves the current behaviour alone and lets each caller decide afterwards whether to warn, reject or ignore. The version switch itself stays untouched.

The state has to move together with `value` in every path. In the default branch both fields are assigned: the prefix to `value`, the tail to `overflow`. In the `else` branch, which covers short names and null, `overflow` is reset to null. Without that reset, a name that was once truncated and then replaced by a short one would still report truncation. In the throwing branch for versions -1 and 0 nothing is assigned at all: the exception leaves before either field changes. That matches the existing behaviour, where `value` keeps its previous content. `overflow` then still describes that previous content, so the two stay consistent.

The public accessors are `isTruncated()`, `getOverflow()` and `getOriginalValue()`. I am placing them next to `getValue`. `getOriginalValue` returns `value` itself when there is no overflow, including when `value` is null, and `value + overflow` otherwise. I deliberately do not offer an original-length getter. For a null value it would have to return some arbitrary number, and callers can take the length of `getOriginalValue()` when it is not null.

Here is an example with a current version of 2, so the default branch runs, and with L standing for `Constants.L_PERSON_NAME[0]`. Take a name whose trimmed form is L + 3 characters long. Under the present lines, `getValue()` returns its first L characters and the last three are gone for good. Under the new lines `getValue()` returns exactly the same prefix. `isTruncated()` returns true, `getOverflow()` returns the three dropped characters, and `getOriginalValue()` returns the full trimmed name of L + 3 characters. If the same object is then given a name of L characters or fewer, `getValue()` returns that name, `isTruncated()` is false and `getOverflow()` is null.

With the version at 0, the same long name throws `NameTooLongException` both before and after the change. Nothing is stored, and if the object was fresh, `getValue()` and `getOverflow()` are both null. A null input goes through `Trim.trim`, fails the `value != null` test and ends in the `else` branch, so `overflow` becomes null. Since trimming happens before the length test, `getOriginalValue()` returns the trimmed name, not the raw argument. The javadoc has to say this so nobody expects leading or trailing blanks back.

Equality must not change. `equals( Object, boolean )` compares only `getValue()` in strict and loose mode. Two objects with the same stored prefix but different tails are therefore still equal, which is right: what is sent and stored is the prefix. I leave the comparison code alone and only extend its comment, so nobody later folds the overflow into it. `check` likewise stays a null test. I will add a sentence to its comment saying that a truncated value passes, and pointing to `isTruncated()` for callers that must not lose characters.

Several comments become incomplete. The class javadoc should mention that truncation is recorded. The constructor comment should say that a truncation done while constructing is reported the same way, because the constructor delegates to `setValue`. The `setValue` javadoc should describe both outcomes of an overlong name. The inline comment in the default branch should say that the cut characters are now kept as the overflow. The existing statement that the stored value is exactly the limit long stays true.

There is nothing else to touch. `getValue`, `toString`, the exception and its arguments, and the version switch keep their current behaviour. Callers that never ask about truncation see no difference. `Contact` keeps constructing and holding `PersonName` as it does now.

A test should pin down several cases. A name L + 3 characters long under a version above 0 yields a stored value of length L, `isTruncated()` true, an overflow of exactly the last three trimmed characters, and an original value equal to the trimmed input. A subsequent short value clears the flag. An overlong name under version 0 throws and leaves the earlier value and overflow untouched. A name of exactly L characters is not truncated, because the comparison is strictly greater-than. Two objects differing only in overflow compare equal in both modes.

@@ -14,6 +14,10 @@
  * The PersonName is a class representing a simple container for <br>
  * a person name. <br>
  * <p>
+ * When a name longer than the allowed length is shortened to fit, the object remembers the <br>
+ * characters that were cut off, so callers can find out that the stored name is not complete <br>
+ * (see {@link #isTruncated()}, {@link #getOverflow()} and {@link #getOriginalValue()}). <br>
+ * <p>
  */
 public class PersonName extends UDDIObject implements Serializable
 {
@@ -23,6 +27,12 @@
      */
     private String value                = null;
 
+    /**
+     * The characters cut off the end of the trimmed name when setValue shortened it to the
+     * length limit, or <code>null</code> when the current value was stored in full. <br>
+     */
+    private String overflow             = null;
+
 
     /**
      * Constructor
@@ -40,13 +50,18 @@
     public PersonName( String value ) throws NameTooLongException
     {
         // Goes through setValue, so the trimming and length rules apply here too and this may
-        // throw.
+        // throw. A truncation done here is reported by isTruncated() as well.
         setValue( value );
     }
 
 
     /**
      * Sets value (namely the value of the PersonName object).
+     * <p>
+     * A trimmed name longer than the allowed length is rejected by older versions; newer
+     * versions store its first allowed characters and keep the rest as the overflow, which
+     * {@link #getOverflow()} returns. A value that fits clears any earlier overflow. When the
+     * exception is thrown, neither the value nor the overflow changes.
      * @param value (as defined in {@link #value}).
      * @throws NameTooLongException
      */
@@ -63,11 +78,13 @@
                     throw new NameTooLongException( value.length(), Constants.L_PERSON_NAME[0] );
                 default:
                     // A name 5 characters over the limit loses its last 5, and the stored value is
-                    // exactly L_PERSON_NAME[0] long.
+                    // exactly L_PERSON_NAME[0] long. The 5 cut characters are kept as the overflow.
                     this.value = value.substring( 0, Constants.L_PERSON_NAME[0] );
+                    this.overflow = value.substring( Constants.L_PERSON_NAME[0] );
             }
         } else {
             this.value = value;
+            this.overflow = null;
         }
     }
 
@@ -79,6 +96,40 @@
     public String getValue()
     {
         return value;
+    }
+
+
+    /**
+     * Tells whether the current value was shortened to the length limit when it was set.
+     * @return <code>true</code> if characters were cut off the current value.
+     */
+    public boolean isTruncated()
+    {
+        return ( overflow != null );
+    }
+
+
+    /**
+     * Returns the characters cut off the end of the trimmed name when it was shortened.
+     * @return the cut characters, or <code>null</code> if the current value is complete.
+     */
+    public String getOverflow()
+    {
+        return overflow;
+    }
+
+
+    /**
+     * Returns the trimmed name as it was given, before any shortening. For a value that was
+     * not shortened this is the same as {@link #getValue()}.
+     * @return the full trimmed name, or <code>null</code> if the value is <code>null</code>.
+     */
+    public String getOriginalValue()
+    {
+        if ( ( value == null ) || ( overflow == null ) )
+            return value;
+
+        return value + overflow;
     }
 
 
@@ -98,7 +149,8 @@
      */
     public void check( int version ) throws UDDIException
     {
-        // Only null is rejected here; the length was already enforced in setValue.
+        // Only null is rejected here; the length was already enforced in setValue. A truncated
+        // value passes as well; callers that must not lose characters ask isTruncated().
         if ( null == value )
             throw new UDDIException( 10501,
                                      UDDIResourceBundle.getString( "EXC_IsNull_P1", "PersonName.value" ) );
@@ -113,7 +165,8 @@
 
     /**
      * Loose mode treats a null value and "" as equal. Strict mode needs both values null or both
-     * equal strings.
+     * equal strings. Only the stored values are compared; whether either object was truncated,
+     * and what it lost, does not matter.
      */
     public boolean equals( Object o, boolean loose )
     {
